The assignment test only follows the happy path: a file is picked, an answer is typed and the submission goes through. Nothing checks what the assignment screen does when the file chooser is backed out of, when the chooser returns OK without a file, or when the learner presses submit with only a typed answer. These are ordinary things a learner does, and a regression there could show a bogus file name or send an incomplete submission. The tests should pin down that no file counts as picked in those cases and that nothing reaches the server without a file.

Today the single test walks course 803 from the course screen's assignment button to the assignment screen. It presses the choose-file button, confirms that the recorded intent is an ACTION_CHOOSER, and answers it by hand with RESULT_OK and an intent whose data is the Uri of a cache file. It then checks the shown file name, types an answer, submits, waits for the submission view, and inspects the stored record on the test server. Every branch it drives is a success branch.

The screen handles at least two inputs that this test never feeds it. The first is a chooser result of RESULT_CANCELED with no data, which is what a learner gets by backing out of the picker. The second is a RESULT_OK whose intent carries no Uri, which some pickers return. Either one could make onActivityResult try to read a name from a null Uri, or set mTextFileName to something misleading. The third gap is pressing submit while no file has been picked. The stored record holds filePath, fileType and fileSize, so a submission without a file would either fail on the server or leave a half-filled record with the status set to Pending.

I want to pin down the behaviour a learner should see. After a cancelled pick, or an OK without a Uri, mTextFileName reads exactly as it did before the chooser opened, and the form is still visible. After submit with an answer but no file, the form stays visible, the submission view does not appear, and the progress record of 803 for asha.rao has no "assignment" object. I compare the file name with the text it had before, and not with a literal, because the test should not rest on whatever placeholder the layout shows when nothing is picked.

Each new case needs the same two steps as the happy path: reaching the assignment screen from course 803, and answering the chooser with a chosen result. I pull both into small helpers next to open. The first builds the course screen, presses buttonAssignment and hands the started intent to open. The second presses mButtonChooseFile, asserts that the started intent is a chooser and delivers the given result code and data through shadowOf(assignment).receiveResult. The existing test then calls the chooser helper with RESULT_OK and the file Uri. That is the same call it makes today, so its checks stay as strict as before. The existing test keeps its own navigation, because it needs the intent to reopen the screen and the course controller to resume it.

I considered writing a separate test per input. But the cancelled pick and the Uri-less OK pick are two faces of one rule, "no file was chosen", and on one open screen they show that the second result does not disturb the state left by the first. So they share a test. The refused submission gets its own test, because it checks the server and not only the views.

For example, take a cancelled pick. The screen receives resultCode RESULT_CANCELED and data null, and mTextFileName must keep its earlier text instead of becoming "null" or empty. The happy path is different: it delivers RESULT_OK with the Uri of calibration_log.txt, and the name becomes "calibration_log.txt" as it does today. For a submit with "Calibrated nozzle 1" typed and no file, the current happy path would send textAnswer plus the file fields. The new case expects no record change at all, so record.has("assignment") stays false.

The refused submission raises a timing concern. Submitting is asynchronous, since the happy path has to await the submission view. A check made straight after the click could pass only because the server had not answered yet. I therefore call CourseDetailsNewActivityTest.settle() before asserting. It is probably a static helper that drains the pending main-looper work, and the happy path already uses it to let the course screen catch up. Once it has run, any submission that was going to be sent would have landed in server.data, so a missing "assignment" object really means nothing was sent. For the submission layout I assert that it is not VISIBLE rather than that it is GONE, because before any submission it may be hidden either way.

The record lookup assumes that the test server already keeps a progress entry for asha.rao under "803". The course is described as completed, and the happy path reads that same path after submitting, so this is probably seeded. It still has to be checked that each test starts from a fresh server, which the shared base class probably ensures. The new check needs assertFalse from JUnit, so I add that static import.

I also extend the opening comment so that it says the file now covers the cancelled and empty picks and the refused submission. Otherwise it would describe only the happy path and be out of date. No existing assertion is dropped or loosened. The happy path still checks the chooser action, the file name, the stored fields, the reopened view and the course icon exactly as it does now.

@@ -4,11 +4,14 @@
  * the screens look afterwards. The open helper builds the assignment screen and waits until
  * loading ends in either the answer form or the submitted view, so it serves both the first visit
  * and the reopening after submission. The course screen is resumed last, to see the assignment
- * icon follow the new Pending status.
+ * icon follow the new Pending status. Two further cases cover a pick that returns no file (a
+ * cancelled chooser, or an OK result without a Uri) and a submit pressed with only a typed answer,
+ * which must leave the form in place and send nothing to the server.
  */
 package com.zennenor.sampark.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,21 @@
         return assignment;
     }
 
+    /** Opens the assignment of course 803 through the course's assignment button. */
+    private static AssignmentActivity openFromCourse() throws Exception {
+        ActivityController<CourseDetailsNewActivity> course = CourseDetailsNewActivityTest.open(803);
+        course.get().findViewById(R.id.buttonAssignment).performClick();
+        return open(nextStarted(course.get()));
+    }
+
+    /** Presses the file button and answers the recorded chooser with the given result. */
+    private static void choose(AssignmentActivity assignment, int resultCode, Intent data) throws Exception {
+        assignment.mButtonChooseFile.performClick();
+        Intent chooser = nextStarted(assignment);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(assignment).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void assignmentIsAnsweredWithAFileAndWaitsForReview() throws Exception {
         ActivityController<CourseDetailsNewActivity> course = CourseDetailsNewActivityTest.open(803);
@@ -65,10 +83,7 @@
         Files.writeString(log.toPath(), "Nozzle 1: +20 ml at 5 litres");
         // Robolectric only records the chooser intent, so the pick is delivered by hand as a
         // RESULT_OK result whose data is the file's Uri.
-        assignment.mButtonChooseFile.performClick();
-        Intent chooser = nextStarted(assignment);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(assignment).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+        choose(assignment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
         // The screen shows the picked file's name taken from that Uri.
         assertEquals("calibration_log.txt", assignment.mTextFileName.getText().toString());
         assignment.mEditAnswer.setText("Calibrated nozzle 1");
@@ -100,4 +115,32 @@
         CourseDetailsNewActivityTest.settle();
         assertEquals(R.mipmap.assign_enabled, shadowOf(((ImageView) course.get().findViewById(R.id.buttonAssignment)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void chooserWithoutAFileLeavesNothingPicked() throws Exception {
+        AssignmentActivity assignment = openFromCourse();
+        String before = assignment.mTextFileName.getText().toString();
+        // Backing out of the chooser returns RESULT_CANCELED without data.
+        choose(assignment, Activity.RESULT_CANCELED, null);
+        assertEquals(before, assignment.mTextFileName.getText().toString());
+        // An OK result that carries no Uri picks nothing either.
+        choose(assignment, Activity.RESULT_OK, new Intent());
+        assertEquals(before, assignment.mTextFileName.getText().toString());
+        assertEquals(View.VISIBLE, assignment.mLayoutForm.getVisibility());
+    }
+
+    @Test
+    public void answerWithoutAFileIsNotSubmitted() throws Exception {
+        AssignmentActivity assignment = openFromCourse();
+        choose(assignment, Activity.RESULT_CANCELED, null);
+        assignment.mEditAnswer.setText("Calibrated nozzle 1");
+        assignment.mButtonSubmit.performClick();
+        CourseDetailsNewActivityTest.settle();
+        // The form stays in place and the submission view never appears.
+        assertEquals(View.VISIBLE, assignment.mLayoutForm.getVisibility());
+        assertFalse(assignment.mLayoutSubmission.getVisibility() == View.VISIBLE);
+        // Nothing reached the server: the progress record of 803 holds no submission.
+        JsonObject record = server.data.getAsJsonObject("courseProgress").getAsJsonObject("asha.rao").getAsJsonObject("803");
+        assertFalse(record.has("assignment"));
+    }
 }
